A sync request made while another sync is running is dropped for good. Anything the user records after the running sync has passed that point stays unsynced until something else asks for a sync.

Such requests should lead to one more sync once the running one succeeds, however many came in. Their listeners should still hear at once that they were skipped, and nothing after that. If the running sync fails, no further sync should start by itself. An error from the extra sync should not be reported on a screen that has already closed.

Today startSync allows one sync at a time through isSyncing. When the flag is false, it sets the flag and launches the work. When the flag is true, the only thing that happens is listener.onSkipped(). Nothing records that the second request was made, so when the running sync ends, its own listener gets onSuccess() and the object goes idle.

That is fine if the second request wants nothing new, but startSync cannot know that. A request usually comes because something may have changed, and the running sync may already have passed the point where it would pick that change up. The data then waits for the next unrelated request. That could be a long wait, and the user gets no sign of it.

Take request A, which starts a sync, and requests B and C, which arrive before A finishes. Under the present lines syncInBackground runs once, B and C each get onSkipped(), and A gets onSuccess(). Under the new lines all three listeners get exactly the same calls, but syncInBackground runs a second time after A's onSuccess(), with C's flags. If neither B nor C arrives, followUpSync stays null and there is still only one run.

I keep onSkipped() immediate instead of holding the listener back until the later sync is done. Callers already pass callbacks through performSyncData and performFirstSyncData, and a screen may well use onSkipped() to move on. Delaying it could leave that screen waiting, and calling onSuccess() after onSkipped() would give one request two outcomes. So the follow-up passes null as its listener, and the listener parameter of startSync becomes nullable to allow that.

I also decide against a queue. A sync that starts after B and C were both made covers both, so running one per request would only repeat work. One slot holding the latest request is enough. The latest one is also the best to keep, because its activity is the most likely to be on screen still. The cost is at most one extra sync for a burst of requests, although requests that arrive during the follow-up can earn another one in turn.

The slot holds a function that calls startSync again with the same arguments and no listener. This keeps the decision in one place, because the follow-up goes through the same isSyncing check as any other request. A separate request class would carry the same values and need more code for no gain.

The order on success matters. The flag is cleared before onSuccess() today, so a listener may start a new sync from inside that call, and I keep that. Starting any sync sets followUpSync to null, so a sync begun by the listener takes over the remembered requests and no second one follows. If the listener starts a sync and then makes another request, the slot is filled again while isSyncing is true. Invoking it then reaches the else branch, which remembers it once more instead of running two syncs side by side.

On failure I drop the remembered request. A sync that fails because the network is down would probably fail again straight away, and the user would then see the same error twice. The flag is still cleared, so the next request starts normally. An exception thrown by onSuccess() itself lands in the same catch block, so it drops the follow-up too. That is acceptable, since the error is already being reported.

The follow-up brings one new risk. Until now a skipped request never used its activity again, but now that activity may be needed to report an error well after the screen has closed. ErrorHandler probably shows something on the activity it is given, and that would be unsafe on a finished one. So when there is no listener and the activity is finishing or destroyed, the catch block returns before reaching handleError. A sync with a listener reports its errors as it does now, whatever the state of its activity. The slot also keeps a reference to the activity, but only until the running sync ends, because both a new start and a failure clear it.

Both fields are plain variables with no locking. The launched block runs on the main dispatcher, and callers are most likely UI code on the main thread, so followUpSync needs no more protection than isSyncing has. A caller on another thread would already be a problem for the flag. The comments need care too, because the header says that a new request is simply skipped. The public functions should also state what a skipped caller can expect, including that a request with a null activity is not remembered.

A test should hold the first sync open, make two more requests and check that each gets onSkipped() once and nothing later, and that exactly two syncs run in total, the second with the last request's flags. A second test should make the first sync fail with a request waiting and check that no follow-up starts, while a fresh request afterwards does. A third should start a sync from onSuccess() with a request waiting and check that only that one runs. The last should fail a follow-up whose activity is finishing and check that ErrorHandler is not called.

@@ -1,6 +1,9 @@
 /*
- * Runs the migraine service's sync off the main thread and skips a new request while an earlier
- * one is still marked running. Both public entry points call startSync, which sets a shared flag
+ * Runs the migraine service's sync off the main thread, one sync at a time. A request made while
+ * an earlier one is still marked running is reported as skipped, but it is remembered, and one
+ * follow-up sync runs for all such requests once the running sync has succeeded.
+ *
+ * Both public entry points call startSync, which sets a shared flag
  * and launches on the main dispatcher. syncInBackground then does the service calls on the IO
  * dispatcher.
  */
@@ -24,6 +27,14 @@
      * not block later requests.
      */
     private var isSyncing = false
+
+    /**
+     * Starts one more sync for the requests that arrived during the running one, or null when none
+     * did. Only the latest request is kept, because a sync that starts after all of them covers
+     * them all. It is dropped when the running sync fails.
+     */
+    private var followUpSync: (() -> Unit)? = null
+
     /**
      * Launched blocks, the flag reset and listener calls all run on the main dispatcher.
      */
@@ -31,23 +42,36 @@
         get() = Dispatchers.Main
 
     // Starts a sync unless one is already running; the listener is told when it is skipped or done.
+    // A skipped request is remembered for the follow-up sync. The follow-up itself has no listener,
+    // because its caller has already been told about the skip.
     private fun startSync(
         activity: Activity,
         suppressSyncErrors: Boolean, isAsync: Boolean,
         fileUri: String?,
-        listener: SyncCallback
+        listener: SyncCallback?
     ) {
         if (isSyncing.not()) {
             isSyncing = true
+            // This sync starts after every remembered request was made, so it covers them.
+            followUpSync = null
             launch {
                 try {
                     syncInBackground(suppressSyncErrors, isAsync)
                     isSyncing = false
-                    listener.onSuccess()
+                    listener?.onSuccess()
+                    // If the listener has just started a sync itself, that sync has already
+                    // cleared the requests remembered before it.
+                    followUpSync?.invoke()
                 } catch (e: Exception) {
                     // On failure the listener gets no call, and the error goes to ErrorHandler
-                    // with the sync error message.
+                    // with the sync error message. The follow-up is dropped, because it would
+                    // probably fail in the same way.
                     isSyncing = false
+                    followUpSync = null
+                    // A follow-up can outlive the screen that asked for it. Its error is not
+                    // reported on a screen that is gone.
+                    if (listener == null && (activity.isFinishing || activity.isDestroyed))
+                        return@launch
                     ErrorHandler.handleError(
                         activity,
                         e,
@@ -56,8 +80,12 @@
                     )
                 }
             }
-        } else
-            listener.onSkipped()
+        } else {
+            followUpSync = {
+                startSync(activity, suppressSyncErrors, isAsync, fileUri, null)
+            }
+            listener?.onSkipped()
+        }
     }
 
     private suspend fun syncInBackground(
@@ -73,6 +101,10 @@
         }
     }
 
+    /**
+     * If a sync is already running, the listener gets onSkipped at once and no later call. The
+     * request is still covered by the follow-up sync that runs after the current one succeeds.
+     */
     @JvmStatic
     fun performFirstSyncData(
         activity: Activity,
@@ -82,6 +114,10 @@
         startSync(activity, suppressSyncErrors, false, null, listener)
     }
 
+    /**
+     * Treats a running sync in the same way as performFirstSyncData. A request with a null activity
+     * is skipped and not remembered, so it leads to no follow-up sync.
+     */
     @JvmStatic
     fun performSyncData(
         activity: Activity?,
